The Kryptonian senses wheel describes its four senses twice: once as tooltip lines and once as wheel slots with their abilities and icons. Only comments ask for the two to stay in the same order. Anyone who adds, drops or reorders a sense has to change both places by hand, and a missed one leaves players with a tooltip that disagrees with the wheel. Each sense should be defined in one place that drives both. Tooltip text, slot numbers, abilities and icons must stay exactly as they are, and subclasses must still be able to replace slot 0.

The knowledge about each sense is split in two. `getDescription` adds four dark purple literals, and `initWheel` makes four `setWheelAbility` calls with literal indices 1 to 4. What ties them together is a pair of comments: one says the lines follow wheel slots 1 to 4 in order, the other says the order should match the description lines. Nothing enforces either statement. The two lists agree today, so this is not a visible bug, but the agreement depends on whoever touches the class next reading both comments.

The way it breaks is easy to picture. Someone who adds a fifth sense writes a call with index 5 and forgets the tooltip, and the wheel gains an entry the description never mentions. Someone who swaps two indices leaves the tooltip in the old order. Both mistakes compile and run without complaint. The literal indices add a hazard of their own, because a copied line with an unchanged number simply makes a second write to the same slot.

I want one ordered list that both methods walk. A private nested enum, `Sense`, fits well: the set is fixed at compile time, the constants have natural names, and `values()` returns them in declaration order. Each constant carries its tooltip line and the means of putting itself on the wheel. It becomes impossible to declare a sense without giving it both, since the constructor demands them. Keeping it private means that no other class can come to depend on it.

The design question is how a constant should hold its ability and icon. Storing the objects directly is wrong in principle: the present code calls `get()` on the registry entries inside `initWheel`, and I want that lookup to stay at the same moment rather than move to whenever the enum is first loaded. It would also share one `ItemStack` between players, where today every call builds a fresh one. So the constant has to hold something deferred.

Two suppliers per constant, one for the ability and one for the icon, would do that, but they oblige me to commit to a declared type for the ability entries that these lines never state. Instead I give each constant a small lambda that makes the whole `setWheelAbility` call, with the wheel, the player and the slot passed in. The ability and icon expressions then stay the same as they are now, and only the slot turns from a literal into a parameter. This needs a tiny functional interface, `SensePlacement`, because it takes three arguments and returns nothing. The wheel parameter is typed as `KryptonianSensesAbility`, so the call is legal from the nested enum even if the inherited method is protected.

Taking the third sense as an example, the present code writes `LegendsAbilities.TELESCOPIC_VISION.get()` into slot 3 with a stack of `Items.f_151059_`, and the third sense line of the tooltip is dark purple followed by "Telescopic Vision: Focuses your vision on far away objects." Under the new code the counter starts at 1 and has advanced twice when it reaches `TELESCOPIC_VISION`, so the same call receives 3 and the same stack. The tooltip loop reaches the same constant third and joins the same colour to the same text.

Slot 0 stays outside the list. It is the wheel's own entry rather than a sense, it has no sense line in the tooltip, and it goes through `wheelSelf()`, which `KryptonianSensesGirlAbility` overrides. Folding it into the enum would complicate that hook for nothing. It is still written first, after `super.initWheel(player)`, and the senses follow in ascending order, so whatever the parent places in those indices is overridden just as before.

Deriving slot numbers from position has a consequence worth writing down: moving a constant moves its ability on the wheel. If a player's selected slot is saved somewhere, which is probable but still has to be checked, reordering would silently change what that selection means. The literal indices carry the same risk today, only more visibly, so the comment on the enum says that new senses belong at the end. Whether the parent wheel limits the number of slots also has to be checked before a fifth sense goes in; with four, the indices used are the ones already in use.

Several comments have to move with the code. The file header speaks of four abilities in slots 1 to 4 and of matching order, and the remark inside `wheelSelf` repeats the count. Those numbers are true now but would go stale the first time a sense is added, so they should refer to the list instead. The remark about the vanilla icon belongs beside the telescopic constant, where the icon is now chosen.

A test should pin the outcome rather than the mechanism. It should check that the last four description lines keep their exact text and order, that slots 1 to 4 hold hearing, X-ray, telescopic and microscopic with their present icons, and that an overridden `wheelSelf` changes only slot 0. Initialising the wheel for two players should also give each of them separate stacks. These checks should pass equally against the present code, which is what I want from a restructuring that players should not notice.

@@ -1,7 +1,7 @@
 /*
  * Builds the wheel of senses a Kryptonian switches between: the wheel's own entry in slot 0 and
- * four hearing and vision abilities in slots 1 to 4, each with an item shown as its icon.
- * getDescription produces tooltip lines for the same senses in the same order. initWheel lets the
+ * the hearing and vision abilities listed in Sense in the slots after it, each with an item shown
+ * as its icon. getDescription builds its tooltip lines from the same list. initWheel lets the
  * parent's setup run first and then writes its slots over it. wheelSelf is the hook a subclass
  * overrides to change what slot 0 holds.
  */
@@ -26,6 +26,40 @@
 import net.minecraft.world.item.Items;
 
 public class KryptonianSensesAbility extends LegendsWeaponWheelAbility {
+    /**
+     * The senses on the wheel, in slot order starting at slot 1. Each constant carries its tooltip
+     * line and the call that puts it on the wheel. Slot numbers follow the position in this list,
+     * so a new sense belongs at the end.
+     */
+    private enum Sense {
+        SUPER_HEARING("Super Hearing: Allows you to see sound waves.",
+                (wheel, player, slot) -> wheel.setWheelAbility(player, slot, LegendsAbilities.SUPER_HEARING.get(), new ItemStack(LegendsItems.SUPER_HEARING.get()))),
+        XRAY_VISION("X-Ray Vision: Allows you to see through solid objects, except for lead.",
+                (wheel, player, slot) -> wheel.setWheelAbility(player, slot, LegendsAbilities.XRAY_VISION.get(), new ItemStack(LegendsItems.XRAY_VISION.get()))),
+        // This icon is a vanilla item, while the other senses use mod items.
+        TELESCOPIC_VISION("Telescopic Vision: Focuses your vision on far away objects.",
+                (wheel, player, slot) -> wheel.setWheelAbility(player, slot, LegendsAbilities.TELESCOPIC_VISION.get(), new ItemStack(Items.f_151059_))),
+        MICROSCOPIC_VISION("Microscopic Vision: Able to see organisms on a cellular level, differentiating their blood-types.",
+                (wheel, player, slot) -> wheel.setWheelAbility(player, slot, LegendsAbilities.MICROSCOPIC_VISION.get(), new ItemStack(LegendsItems.MICROSCOPIC_VISION.get())));
+
+        private final String description;
+        private final SensePlacement placement;
+
+        Sense(String description, SensePlacement placement) {
+            this.description = description;
+            this.placement = placement;
+        }
+    }
+
+    /**
+     * Writes one sense into a slot. The ability and icon are looked up on each call, not when the
+     * Sense constants are created.
+     */
+    @FunctionalInterface
+    private interface SensePlacement {
+        void place(KryptonianSensesAbility wheel, Player player, int slot);
+    }
+
     public KryptonianSensesAbility(String classPath, MobEffectCategory categoryIn, AbilityCategory categoryType, AbilityType type) {
         super(classPath, categoryIn, categoryType, type, 0);
     }
@@ -41,7 +75,7 @@
     /**
      * Builds a new list on each call, so a caller may add to it or reorder it without changing
      * later tooltips. Colours travel as formatting codes joined into each literal string, not as
-     * component styles.
+     * component styles. The sense lines come last, in the order of Sense.
      */
     public List<Component> getDescription() {
         List<Component> list = new ArrayList<>();
@@ -54,12 +88,9 @@
         list.add(Component.m_237113_(" "));
 
         list.add(Component.m_237113_( ChatFormatting.GRAY +"Switch between your supernatural senses."));
-        // These four lines follow wheel slots 1 to 4 in order: hearing, X-ray, telescopic,
-        // microscopic.
-        list.add(Component.m_237113_( ChatFormatting.DARK_PURPLE +"Super Hearing: Allows you to see sound waves."));
-        list.add(Component.m_237113_( ChatFormatting.DARK_PURPLE +"X-Ray Vision: Allows you to see through solid objects, except for lead."));
-        list.add(Component.m_237113_( ChatFormatting.DARK_PURPLE +"Telescopic Vision: Focuses your vision on far away objects."));
-        list.add(Component.m_237113_( ChatFormatting.DARK_PURPLE +"Microscopic Vision: Able to see organisms on a cellular level, differentiating their blood-types."));
+        for (Sense sense : Sense.values()) {
+            list.add(Component.m_237113_( ChatFormatting.DARK_PURPLE +sense.description));
+        }
 
         return list;
     }
@@ -67,15 +98,14 @@
     @Override
     public void initWheel(Player player) {
         super.initWheel(player);
-        // Slots 0 to 4 are written after the parent setup, so they override anything the parent
-        // put in those indices. Slot 0 is this ability itself. The order here should match the
-        // description lines.
+        // These slots are written after the parent setup, so they override anything the parent
+        // put in those indices. Slot 0 is this ability itself, and the senses follow from slot 1.
         setWheelAbility(player,0, this.wheelSelf(), new ItemStack(Items.f_42127_));
-        setWheelAbility(player,1, LegendsAbilities.SUPER_HEARING.get(), new ItemStack(LegendsItems.SUPER_HEARING.get()));
-        setWheelAbility(player,2, LegendsAbilities.XRAY_VISION.get(), new ItemStack(LegendsItems.XRAY_VISION.get()));
-        // Slot 3 takes its icon from a vanilla item, while slots 1, 2 and 4 use mod items.
-        setWheelAbility(player,3, LegendsAbilities.TELESCOPIC_VISION.get(), new ItemStack(Items.f_151059_));
-        setWheelAbility(player,4, LegendsAbilities.MICROSCOPIC_VISION.get(), new ItemStack(LegendsItems.MICROSCOPIC_VISION.get()));
+        int slot = 1;
+        for (Sense sense : Sense.values()) {
+            sense.placement.place(this, player, slot);
+            slot++;
+        }
     }
 
     /**
@@ -83,7 +113,7 @@
      */
     protected LegendsAssignableAbility wheelSelf() {
         // A subclass can override wheelSelf to put another registered wheel in slot 0 while
-        // keeping the four senses in slots 1 to 4.
+        // keeping the senses in the slots after it.
         return SuperHeroesAbilities.KRYPTONIAN_SENSES.get();
     }
 }
